Once the merchant pays from the advert order screen, that screen goes on reading 待支付 and still offers pay and cancel, because the order is fetched only when the screen opens. Someone returning from a payment sees a paid order as unpaid and may try to pay it again. Coming back from a payment should show the order as it now stands, and keep checking on later returns while it still awaits payment. Pay and cancel should appear only while payment is awaited, and a state the app does not know should leave no old label, button or update link behind. Other texts and amounts stay as they are.

The detail request goes out in one place, `initData`, which runs from `onCreate`. Nothing else asks for the order again. The presenter that sends the request is a local variable there, so once `initData` returns the activity has nothing left to ask with. Whatever the first reply says is what the merchant sees for the life of the screen.

That is fine until the merchant pays. `AlipayBean` hands the order string to `AlipayUtils` and, on success, opens `ResearchOrderActivity` without closing this screen. `getWxPay` sends the `PayReq` and handles no result at all. In both cases the activity stays in the back stack holding a reply from before the payment, so going back shows 待支付 with both buttons visible.

The cure is to fetch the order again when the screen comes forward after a payment. I considered flipping the label locally in the Alipay success callback, but that covers only one of the two methods and would have to guess the resulting order state and pay time. The server knows both, and the existing detail request already returns them, so reading it again is simpler and more truthful.

`onResume` is the natural hook, because both routes end with this activity coming forward again. It also runs right after `onCreate`, so an unconditional reload would send the first request twice. I therefore keep a flag, `mPayStarted`, which is false on a fresh screen and becomes true just before a payment is launched. The first resume does nothing extra, and visits that involve no payment cost no more requests than they do today.

When to clear the flag matters more than when to set it. If I cleared it as the reload went out, a single early answer could leave the screen stale: the payment provider's notice may reach the server after the merchant is already back. So I clear it only when a reply shows a pay state other than 3. While the order still awaits payment, each return asks again. An abandoned payment costs one small request per return, which I accept.

Take an order with pay state 3 that is paid through WeChat, after which the server answers pay state 0 and order state 0. Under the present code the merchant returns to 待支付 with pay and cancel visible, since no second request is made. With the reload, `mPayStarted` is true on resume, the reply reads 0 and 0, the label becomes 待受理, both buttons go, and the flag drops to false. If the first answer still says 3, the screen is unchanged and the next resume asks again.

A second reply also changes what the drawing code must promise. Today `getAdvertPutContent` handles pay state 3 and pay state 0 and does nothing for any other value. On a first load that leaves whatever the layout started with. On a reload it would leave 待支付 and live buttons from the earlier reply. A paid order with an order state outside 0 to 6 has a milder form of the same gap: the buttons are hidden, but the label and the update link keep their old values.

For that reason I rewrite the drawing as a full pass over one order instead of bolting the reload onto the long method. Each view gets a value or is hidden on every pass, so nothing depends on what was there before. Splitting it into optional lines, amounts and state makes that checkable by eye, and it does away with the constant repetition of `advertPutContentBean.getData().get(0)`. For an unknown state I blank the label, because any wording I invented would claim something the app does not know.

Take pay state 1 arriving after a reply with pay state 3. The present branches match neither case, so the label stays 待支付 and both buttons stay visible. With the new pass the label is empty, and pay, cancel and the update link are all gone. This applies to a first load too, where such an order no longer keeps the layout's own defaults. That is a deliberate visible change.

The known states must come out exactly as before. Order states 1 and 5 read 进行中, 2 reads 已完成, 3 reads 驳回 and is the only one with the update link, and 6 reads 已受理. State 4 still depends on the order type: type 3 gives 已受理 and any other type gives 进行中. I put these in a single label function with an empty default, so the table reads in one glance.

The amounts keep their three outcomes. With a total of 100, a modified amount of 80 and no unit price changed, `payMoney` shows the 100 and `realMoney` shows the 80 with its label and divider. If one detail line has a modified unit price, only `payMoney` is shown, with the 80. If the amount was not modified, `payMoney` shows the 100 alone. The present loop counts modified lines only to compare the count with zero, so a yes-or-no helper that stops at the first hit says the same thing.

A reload also makes it likelier that a reply lands after the merchant has pressed back. Drawing then would start a Glide load for an activity that is going away, so a 200 reply is drawn only while the activity is not finishing. Other codes keep their present treatment: the screen stays as it was and the code is logged. A failed reload leaves the flag set, so the next return tries again. If the system recreates the activity during a payment, the flag is lost, but `onCreate` fetches the order anyway.

Two things outside this class deserve a check. `setList` on the adapter will now be called more than once per screen, and it should replace the lines, as its name suggests, not append to them. The presenter should also accept a second request, which it probably does. The order lists that open this activity only start it by intent, so nothing changes in how they launch it.

Tests should pin the request count first: one on opening, none extra on a plain resume, one more on a resume after either payment launch, and none after a reply that no longer says 3. They should then feed two replies in sequence, 3 followed by 0 and 3 followed by an unknown value, and check the label, both buttons and the update link. A small table of order states and types, plus the three amount cases, would guard the parts that must not move.

@@ -4,7 +4,9 @@
  * initData sends the detail request. getAdvertPutContent fills the screen and keeps the returned
  * list in mData, which the pay dialog later reads for the order number and price. Paying goes
  * either through the Alipay presenter, whose callback hands an encoded order string to
- * AlipayUtils, or through the WeChat presenter, whose callback builds and sends a PayReq.
+ * AlipayUtils, or through the WeChat presenter, whose callback builds and sends a PayReq. Once a
+ * payment has been launched, onResume requests the detail again until the order no longer awaits
+ * payment, and each reply redraws the whole order.
  * Cancelling goes through the pay-state presenter, and a 200 reply posts "success" on EventBus and
  * closes the screen.
  */
@@ -60,6 +62,10 @@
 public class AdvertPutContentActivity extends MyBaseActivity implements View.OnClickListener, AdvertPutContentContract.View, UpdatePayStateContract.View, AlipayContract.View, WxPayContract.View {
 
 
+    private static final int PAY_STATE_PAID = 0;//已支付
+    private static final int PAY_STATE_PENDING = 3;//待支付
+    private static final int ORDER_STATE_REFUSED = 3;//驳回
+
     private RecyclerView recycler;
     private ImageView back;
     private TextView title;
@@ -76,14 +82,20 @@
     private String mToken;
     private APContentAdapter mAdapter;
     /**
-     * Set only by a successful detail response and null until then; only its first element is ever
-     * read.
+     * Set only by a successful detail response and null until then; a later reload replaces it.
+     * Only its first element is ever read.
      */
     private List<AdvertPutContentBean.DataBean> mData;
     private UpdatePayStatePresenter mUpdatePayStatePresenter;//更新订单状态
     private int mId;//传递过来的订单id
     private AlipayPresenter mAlipayPresenter;//支付宝
     private WxPayPresenter mWxPayPresenter;//微信
+    private AdvertPutContentPresenter mAdvertPutContentPresenter;//订单详情
+    /**
+     * True from the launch of a payment until a detail reply shows that the order no longer awaits
+     * payment. While it is true, every return to this screen reloads the order.
+     */
+    private boolean mPayStarted;
     private TextView realMoney;
     private TextView text3;
     private View line;
@@ -103,8 +115,18 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already sent the request, so only a return
+        // from a payment reloads here.
+        if (mPayStarted) {
+            loadOrderDetail();
+        }
+    }
+
     private void initData() {
-        AdvertPutContentPresenter mAdvertPutContentPresenter = new AdvertPutContentPresenter(this);
+        mAdvertPutContentPresenter = new AdvertPutContentPresenter(this);
         // The token is read once here and reused for the detail, cancel, Alipay and WeChat
         // requests.
         mToken = UserUtils.getInstance().getToken();
@@ -112,7 +134,7 @@
         // A missing extra yields 0, which is still sent as the order id.
         mId = intent.getIntExtra("id", 0);
         Log.d("广告投放详情id", mId + "");
-        mAdvertPutContentPresenter.successAdvertPutContent(mToken, mId, "3");//判定类型3为广告投放
+        loadOrderDetail();
 
         //更新状态
         mUpdatePayStatePresenter = new UpdatePayStatePresenter(this);
@@ -120,6 +142,13 @@
         // click handlers.
         mAlipayPresenter = new AlipayPresenter(this);
         mWxPayPresenter = new WxPayPresenter(this);
+    }
+
+    /**
+     * Requests the order; the reply arrives in getAdvertPutContent.
+     */
+    private void loadOrderDetail() {
+        mAdvertPutContentPresenter.successAdvertPutContent(mToken, mId, "3");//判定类型3为广告投放
     }
 
     private void initView() {
@@ -217,123 +246,18 @@
     @Override
     public void getAdvertPutContent(AdvertPutContentBean advertPutContentBean) {
         // Any code other than 200 leaves the screen unchanged and is only logged. A 200 reply must
-        // carry at least one order, and only the first is shown.
-        if (advertPutContentBean.getCode() == 200) {
+        // carry at least one order, and only the first is shown. A reply that arrives while the
+        // screen is closing is not drawn.
+        if (advertPutContentBean.getCode() == 200 && !isFinishing()) {
             mData = advertPutContentBean.getData();
-
-            mAdapter.setList(advertPutContentBean.getData().get(0).getOrderDetails());
-            name.setText(advertPutContentBean.getData().get(0).getTitle());
-            orderNum.setText("订单号：" + advertPutContentBean.getData().get(0).getOrderNo());
-            time.setText(advertPutContentBean.getData().get(0).getPushTime());
-
-            // Remark, pay time, reject time and reject reason each appear only when non-empty and
-            // are otherwise set to GONE, so no blank label is left.
-            if (!TextUtils.isEmpty(advertPutContentBean.getData().get(0).getRemark())) {
-                remark.setVisibility(View.VISIBLE);
-                remark.setText("备注：" + advertPutContentBean.getData().get(0).getRemark());
-            } else {
-                remark.setVisibility(View.GONE);
+            AdvertPutContentBean.DataBean order = mData.get(0);
+
+            // The server may learn of a payment only after the merchant is back, so an order that
+            // still awaits payment is checked again on the next return.
+            if (order.getOrderStatePay() != PAY_STATE_PENDING) {
+                mPayStarted = false;
             }
-            if (!TextUtils.isEmpty(advertPutContentBean.getData().get(0).getTradeTime())) {
-                payTime.setVisibility(View.VISIBLE);
-                payTime.setText("支付时间：" + advertPutContentBean.getData().get(0).getTradeTime());
-            } else {
-                payTime.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(advertPutContentBean.getData().get(0).getDismissTime())) {
-                refuseTime.setVisibility(View.VISIBLE);
-                refuseTime.setText("驳回时间：" + advertPutContentBean.getData().get(0).getDismissTime());
-            } else {
-                refuseTime.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(advertPutContentBean.getData().get(0).getDismissReason())) {
-                refuseReason.setText("驳回原因：" + advertPutContentBean.getData().get(0).getDismissReason());
-                refuseReason.setVisibility(View.VISIBLE);
-            } else {
-                refuseReason.setVisibility(View.GONE);
-            }
-
-
-            // Counts the detail lines whose unit price was modified; the code below only checks
-            // whether this count is zero.
-            List<AdvertPutContentBean.DataBean.OrderDetailsBean> orderDetails = advertPutContentBean.getData().get(0).getOrderDetails();
-            int number = 0;
-            for (int i = 0; i < orderDetails.size(); i++) {
-                if (orderDetails.get(i).isUnitPriceModified()) {
-                    number++;
-                }
-            }
-
-            if (advertPutContentBean.getData().get(0).isAmountModified()) {//修改了总金额
-
-                // Example: total 100, modified amount 80, no unit price changed. payMoney shows
-                // ¥100 as the original price, and realMoney shows ¥80 with its label and divider
-                // visible.
-                if (number == 0) {//没有修改单价
-                    text3.setVisibility(View.VISIBLE);
-                    realMoney.setVisibility(View.VISIBLE);
-                    realMoney.setText("¥" + advertPutContentBean.getData().get(0).getModifyAmount());
-                    payMoney.setText("¥" + advertPutContentBean.getData().get(0).getTotalPrice());
-                    line.setVisibility(View.VISIBLE);
-                } else {//单价修改了
-                    text3.setVisibility(View.GONE);
-                    realMoney.setVisibility(View.GONE);
-                    payMoney.setText("¥" + advertPutContentBean.getData().get(0).getModifyAmount());
-                    line.setVisibility(View.GONE);
-                }
-            } else {
-                text3.setVisibility(View.GONE);
-                realMoney.setVisibility(View.GONE);
-                payMoney.setText("¥" + advertPutContentBean.getData().get(0).getTotalPrice());
-                line.setVisibility(View.GONE);
-
-            }
-
-            Glide.with(this).load(advertPutContentBean.getData().get(0).getPictureUrl()).into(advertImg);
-
-            // Pay state 3 is the only case that shows pay and cancel. Pay state 0 hides them and
-            // maps orderState 0 to 6 to a label. Any other pay state leaves the label and buttons
-            // as they already were.
-            if (advertPutContentBean.getData().get(0).getOrderStatePay() == 3) {//待支付
-                state.setText("待支付");
-                pay.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
-                update.setVisibility(View.GONE);
-            } else if (advertPutContentBean.getData().get(0).getOrderStatePay() == 0) {//已支付
-                if (advertPutContentBean.getData().get(0).getOrderState() == 0) {//待受理
-                    state.setText("待受理");
-                    update.setVisibility(View.GONE);
-                } else if (advertPutContentBean.getData().get(0).getOrderState() == 1) {
-                    state.setText("进行中");
-                    update.setVisibility(View.GONE);
-                } else if (advertPutContentBean.getData().get(0).getOrderState() == 2) {//完成
-                    state.setText("已完成");
-                    update.setVisibility(View.GONE);
-                } else if (advertPutContentBean.getData().get(0).getOrderState() == 3) {//驳回
-                    state.setText("驳回");
-                    // Rejected is the only state that shows the update link.
-                    update.setVisibility(View.VISIBLE);
-                } else if (advertPutContentBean.getData().get(0).getOrderState() == 4) {
-                    // State 4 depends on order type: type 3 reads "accepted", any other type reads
-                    // "in progress".
-                    if (advertPutContentBean.getData().get(0).getOrderType() == 3) {
-                        state.setText("已受理");
-                    } else {
-                        state.setText("进行中");
-                    }
-                    update.setVisibility(View.GONE);
-                } else if (advertPutContentBean.getData().get(0).getOrderState() == 5) {
-                    state.setText("进行中");
-                    update.setVisibility(View.GONE);
-                } else if (advertPutContentBean.getData().get(0).getOrderState() == 6) {
-                    state.setText("已受理");
-                    update.setVisibility(View.GONE);
-                }
-
-                pay.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-            }
+            showOrder(order);
 
 
             // This listener is attached on every successful reply, whether or not the link is
@@ -358,6 +282,111 @@
         Log.d("广告投放详情failed", da);
     }
 
+    /**
+     * Draws the whole order. It runs again after every reload, so each view is given a value or
+     * hidden, whatever it showed before.
+     */
+    private void showOrder(AdvertPutContentBean.DataBean order) {
+        mAdapter.setList(order.getOrderDetails());
+        name.setText(order.getTitle());
+        orderNum.setText("订单号：" + order.getOrderNo());
+        time.setText(order.getPushTime());
+
+        showOptional(remark, "备注：", order.getRemark());
+        showOptional(payTime, "支付时间：", order.getTradeTime());
+        showOptional(refuseTime, "驳回时间：", order.getDismissTime());
+        showOptional(refuseReason, "驳回原因：", order.getDismissReason());
+
+        showAmount(order);
+        Glide.with(this).load(order.getPictureUrl()).into(advertImg);
+        showState(order);
+    }
+
+    /**
+     * Shows the label with its value, or hides the view when the value is empty so that no blank
+     * label is left.
+     */
+    private void showOptional(TextView view, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAmount(AdvertPutContentBean.DataBean order) {
+        // Example: total 100, modified amount 80, no unit price changed. payMoney shows ¥100 as the
+        // original price, and realMoney shows ¥80 with its label and divider visible.
+        boolean showBoth = order.isAmountModified() && !hasModifiedUnitPrice(order.getOrderDetails());
+        int visibility = showBoth ? View.VISIBLE : View.GONE;
+        text3.setVisibility(visibility);
+        realMoney.setVisibility(visibility);
+        line.setVisibility(visibility);
+
+        if (showBoth) {//只修改了总金额
+            realMoney.setText("¥" + order.getModifyAmount());
+            payMoney.setText("¥" + order.getTotalPrice());
+        } else if (order.isAmountModified()) {//单价修改了
+            payMoney.setText("¥" + order.getModifyAmount());
+        } else {
+            payMoney.setText("¥" + order.getTotalPrice());
+        }
+    }
+
+    private boolean hasModifiedUnitPrice(List<AdvertPutContentBean.DataBean.OrderDetailsBean> orderDetails) {
+        for (int i = 0; i < orderDetails.size(); i++) {
+            if (orderDetails.get(i).isUnitPriceModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pay and cancel appear only while the order awaits payment, and the update link only on a paid
+     * order that was rejected. An unknown state gets an empty label.
+     */
+    private void showState(AdvertPutContentBean.DataBean order) {
+        boolean pending = order.getOrderStatePay() == PAY_STATE_PENDING;
+        boolean paid = order.getOrderStatePay() == PAY_STATE_PAID;
+
+        if (pending) {
+            state.setText("待支付");
+        } else if (paid) {
+            state.setText(getPaidLabel(order.getOrderState(), order.getOrderType()));
+        } else {
+            state.setText("");
+        }
+
+        pay.setVisibility(pending ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(pending ? View.VISIBLE : View.GONE);
+        boolean refused = paid && order.getOrderState() == ORDER_STATE_REFUSED;
+        update.setVisibility(refused ? View.VISIBLE : View.GONE);
+    }
+
+    private String getPaidLabel(int orderState, int orderType) {
+        switch (orderState) {
+            case 0:
+                return "待受理";
+            case 1:
+            case 5:
+                return "进行中";
+            case 2:
+                return "已完成";
+            case ORDER_STATE_REFUSED:
+                return "驳回";
+            case 4:
+                // State 4 depends on order type: type 3 reads "accepted", any other type reads
+                // "in progress".
+                return orderType == 3 ? "已受理" : "进行中";
+            case 6:
+                return "已受理";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void getUpdatePayStateData(BaseBean data) {
         // Only a 200 reply broadcasts the plain string "success" on the default EventBus and
@@ -384,6 +413,8 @@
         // Passes the server's encoded order string to AlipayUtils. On success it opens
         // ResearchOrderActivity and shows a toast without closing this screen; a failure is only
         // logged.
+        // Either way, the order is reloaded when this screen comes back to the front.
+        mPayStarted = true;
         AlipayUtils.pay(this, chargeBean.getResult().getEncodedata(), new PayResultListener() {
             @Override
             public void setResult(boolean isSuccess) {
@@ -401,7 +432,7 @@
     public void getWxPay(WxPayBean wxPayBean) {
         // Non-200 replies are ignored. The signed fields are copied from the server as given,
         // packageValue is the fixed "Sign=WXPay", and the API is created with a null app id. This
-        // method only launches the payment; no result is handled here.
+        // method only launches the payment; the outcome shows when onResume reloads the order.
         if (wxPayBean.getCode() == 200) {
             String appid = wxPayBean.getData().getPayParameter().getAppId();
             String partnerid = wxPayBean.getData().getPayParameter().getPartnerId();
@@ -419,6 +450,7 @@
             request.packageValue = "Sign=WXPay";
             request.sign = sign;
             request.extData = "ServiceType";// optional
+            mPayStarted = true;
             api.sendReq(request);
 
         }
